The attribute endpoints can only fetch one attribute by name. A client that needs several (for example, to render a class form) has to make one request per name and stitch the results together. Add a read-only way to fetch several named attributes in one GET. Keep the existence check the single lookup already applies, and return each requested attribute once, in request order.

Today the controller offers two read paths for attributes. The keyword search passes an optional keyword to `blurQueryAttrEntityByName`, which is a fuzzy match and returns a list. The by-name lookup passes a path variable to `checkAttrExists` and returns the single `MetaAttributeDO` that comes back. A caller that already knows several exact names has two poor choices. It can issue one call per name, or it can run the fuzzy search and filter the results itself. The fuzzy search may return too much or too little, depending on how the keyword matches.

The smallest fix that fits this controller is another GET endpoint that takes a list of names and calls `checkAttrExists` once per name. Reusing that method keeps the semantics identical to `findAttribute`: whatever the service does for an unknown name, presumably an error, happens here too, and it fails the whole request rather than silently dropping the name. I considered overloading `/attributes` with a `names` parameter. That would mix two meanings into the keyword endpoint and make its documented behaviour for an empty keyword harder to state. I also considered `/attributes/batch`. Spring prefers a literal segment over `{name}`, so a plain word would shadow any attribute with that name. A hyphenated path, `/attributes/by-names`, is probably safe, because attribute English names are most likely identifier-like.

The names arrive through `@RequestParam List<String> names`, so Spring accepts both `names=a,b` and repeated `names` parameters. The parameter is required. A request without it gets Spring's usual missing-parameter rejection, and the service is never called. Each name is trimmed, and null or blank entries are skipped. Duplicates are removed with a `LinkedHashSet`, so the response keeps the order of first appearance and the service is never asked about the same name twice. If the request carries only blanks, the result is an empty list rather than an error. This endpoint needs `ArrayList`, `LinkedHashSet` and `Set` imports. Nothing else in the class changes, and the existing endpoints keep their paths and responses.

Here is an example, `GET dwf/v1/meta/attributes/by-names?names=code,name,code`. At present the only mapping that matches this path is `/attributes/{name}`, so it runs `checkAttrExists("by-names")`. That is almost certainly not a real attribute, so the request fails. With the new endpoint, the literal path takes precedence. `checkAttrExists` is called for "code" and then for "name", and the response holds those two attributes in that order. A request with `names= ,code` calls the service only for "code".

A test should cover several things. It should check that the order is preserved and duplicates collapse. It should check that blank entries are ignored. It should check that a single unknown name makes the whole call behave as the single lookup does for that name. Finally, it should confirm that `/attributes/some-name` still reaches `findAttribute`.

@@ -16,8 +16,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -69,6 +72,29 @@
         return new ResponseMsg<>(metaModelService.checkAttrExists(name));
     }
 
+    /**
+     * Looks up several attributes in one request. Names are trimmed, blank ones are ignored and
+     * repeated names are returned once, in the order they were first given. Every name goes
+     * through the same existence check as the single-attribute endpoint, so one unknown name
+     * fails the whole request.
+     */
+    @ApiOperation(value = "批量获取属性信息", notes = "按给定顺序返回多个属性；重复的属性名只返回一次")
+    @GetMapping(path = "/attributes/by-names")
+    public ResponseMsg<List<MetaAttributeDO>> findAttributes(
+            @ApiParam(value = "属性英文名列表", required = true) @RequestParam List<String> names) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                distinctNames.add(name.trim());
+            }
+        }
+        List<MetaAttributeDO> attributes = new ArrayList<>(distinctNames.size());
+        for (String name : distinctNames) {
+            attributes.add(metaModelService.checkAttrExists(name));
+        }
+        return new ResponseMsg<>(attributes);
+    }
+
     @ApiOperation(value = "获取属性绑定的类")
     @GetMapping(path = "/attributes/{name}/bind-classes")
     public ResponseMsg<List<MetaClassDO>> findBindClasses(
